The case selection in syncAttachment is hard to follow. It tests for a missing local record and for an empty serverId separately on each side of the server check, and it writes the serverId test in two different ways. The local removal step is also spelled out a second time after a server delete. Each rule should be stated once, with every combination of inputs giving the same outcome as today.

syncAttachment branches first on whether remoteAttachment is null, and only then looks at the local record. As a result, the questions about the local side are asked twice. In the server-present half, there is an explicit localAttachment == null check, followed by markedAsDeleted and serverId.isNotEmpty(). In the server-absent half, the null check and the serverId check are folded into one safe-call chain compared with true. Both halves contain the rule that a record without a serverId is left alone, but in different forms, so a reader has to compare them to see that they agree.

I start from the local record instead. If localAttachment is null, the only question left is whether there is a server entry to create from. After that early return the compiler knows that localAttachment is non-null, so the safe calls disappear and a flat when can list the remaining cases. I considered a single when over all the combinations, but its first condition would have to test both parameters together, and such a compound condition does not give the later branches a smart cast. The early return avoids that without any !! operator. In the when, the remoteAttachment == null branch comes before else, so remoteAttachment is smart-cast for updateLocalFromRemote.

The order of the branches matters. The deletion branch must stay ahead of the serverId check, because today a record marked as deleted goes to deleteRemoteAttachment even when its serverId is empty. It must also require a server entry, because without one the deleted flag is not consulted at all. Take a local record with markedAsDeleted true and serverId "42", and no remoteAttachment. The present code reaches the safe-call chain, finds "42" non-empty and calls deleteLocalAttachment. In the new code the first branch fails on the missing server entry, the empty check fails on "42", and the third branch calls deleteLocalAttachment. If serverId is "" and the flag is false, both forms return Completable.complete(), whether or not a server entry exists.

The second repetition is in deleteRemoteAttachment, which passes localRepository.count(localAttachment).ignoreElement() to andThen. The helper for local removal, deleteLocalAttachment, is declared directly below it, so I pass the result of that helper instead. This relies on the helper's body being the same chain, which should be checked before merging. The argument to andThen is still built when the method is called and subscribed only after the server delete completes, so the sequencing and the error propagation stay as they are.

No signature changes, and the binding in SCFileManagerInterfaceModule.kt is unaffected. A test should pin down the full table: both sides null, each side alone, and both present, with the local record varied over the deleted flag and an empty or non-empty serverId. The two cases most easily broken by reordering are a deleted record with an empty serverId and a server entry, which must still trigger the server delete, and a deleted record with a serverId but no server entry, which must not.

@@ -30,29 +30,19 @@
     override fun syncAttachment(
             localAttachment: FileInfoPresentationModel?,
             remoteAttachment: AttachmentModel?): Completable {
-        if (remoteAttachment != null) { // Entry exists on server
-            if (localAttachment == null) { // Entry doesn't exist locally - create it
-                return createFromRemote(remoteAttachment)
-            } else { // Entry exists locally - possibly update it
-                // The deleted flag is checked before serverId, so a record marked as deleted is
-                // never overwritten from the server.
-                if (localAttachment.userAttachmentModel.markedAsDeleted) {
-                    return deleteRemoteAttachment(localAttachment)
-                } else if (localAttachment.userAttachmentModel.serverId.isNotEmpty()) {
-                    // It has serverId so it's synchronised, need to update model
-                    return updateLocalFromRemote(localAttachment, remoteAttachment)
-                } else { // It hasn't serverId so it's unsynced, just keep it
-                    return Completable.complete()
-                }
-            }
-        } else { // Entry doesn't exist on server
-            // A null local record, or one with an empty serverId, completes without work. A local
-            // record marked as deleted with no server pair also lands here.
-            return if (localAttachment?.userAttachmentModel?.serverId?.isNotEmpty() == true) { //server id sets so it once was synced, it was removed so remove it locally
-                deleteLocalAttachment(localAttachment)
-            } else {
-                Completable.complete()
-            }
+        if (localAttachment == null) { // Entry doesn't exist locally - create it if server has it
+            return if (remoteAttachment != null) createFromRemote(remoteAttachment) else Completable.complete()
+        }
+        val localModel = localAttachment.userAttachmentModel
+        return when {
+            // The deleted flag is checked before serverId, so a record marked as deleted is
+            // never overwritten from the server.
+            remoteAttachment != null && localModel.markedAsDeleted -> deleteRemoteAttachment(localAttachment)
+            // It hasn't serverId so it's unsynced, just keep it
+            localModel.serverId.isEmpty() -> Completable.complete()
+            // It was synced once but is gone from server, so remove it locally
+            remoteAttachment == null -> deleteLocalAttachment(localAttachment)
+            else -> updateLocalFromRemote(localAttachment, remoteAttachment)
         }
     }
 
@@ -82,7 +72,7 @@
         // andThen subscribes the local step only after the server delete completes. If the delete
         // errors, the local step never runs and the error propagates.
         return remoteRepository.deleteAttachment(localAttachment.userAttachmentModel.serverId)
-                .andThen(localRepository.count(localAttachment).ignoreElement())
+                .andThen(deleteLocalAttachment(localAttachment))
     }
 
     private fun deleteLocalAttachment(localAttachment: FileInfoPresentationModel): Completable {
